The group QR code page lets people forward or save the card before the code has been drawn on it, or after loading it has failed. The picture that goes out then has an empty space where the code belongs, so nobody can join with it. Forwarding and saving should only ever produce a card that carries its code. A choice made too early should complete once the code appears. After a failed load, choosing again should retry the load, and another failure should only show the error. If the page has no group, neither choice should produce a picture.

The menu behind the more button offers two choices, and both act the moment they are tapped. Position 0 calls ForwardMessages.openForwardPicker with ViewBitmapUtils.getViewBitmap(mDatabind.clMyInfo), and position 1 takes the same snapshot and hands it to saveQrBitmap. Neither branch asks whether the code is on the card yet. The snapshot is simply whatever the card looks like at that instant.

The code arrives late, though. initView only issues the request. When the result comes back, the observer calls generateQr, and the image is set later still, in showQrBitmap. Until then imgMyQrCode has no code in it. If the request fails, the observer only calls showError, so the image stays empty for as long as the page is open, and both menu entries keep producing a card without a code.

Two inputs make this concrete. Say the user picks position 1 while the request is still running: today getViewBitmap runs at once and the saved picture has no code. With the new behaviour the state is LOADING, so the save is held and runs after the code is drawn. Now say the request has failed and the user picks position 0: today the picker opens with a codeless card. Under the new lines the state is EMPTY, so the code is requested again and the picker opens only if that attempt succeeds.

The cause is that nothing on the page records whether the code is on display. A boolean would not be enough, because "nothing yet, but on its way" and "nothing, and nothing coming" need different answers: the first should wait, the second should start a new request. So I use three states, EMPTY, LOADING and SHOWN, and one helper, runWhenQrShown, that every snapshot goes through.

The simplest alternative is to refuse the choice until the code is there. That needs a message for the user, and the only failure text I have to hand is about saving, which would be wrong for a forward. Inventing a translation key is not something I can do from this class alone. Disabling the more button has a similar flaw: after a failed load it would stay dead unless something else retried. Holding the choice and finishing it needs no new text and gives the user what they asked for.

Held choices go into a list and not a single slot. A save followed by a forward during a slow load are two separate requests, and today both would happen. With one slot the second would silently replace the first. The list is copied and cleared before its entries run, so an entry that ends up adding another cannot disturb the loop.

The order inside runWhenQrShown matters. It starts the request first and only then queues the action, and only if the state is LOADING. If the page has no groupId, loadGroupQr returns without touching the state, so the action is dropped instead of sitting in the list forever. The same order covers a request that fails before the call even returns: the observer has already put the state back to EMPTY, and the action is not left behind for some later success. A page without a group can never show a code, so doing nothing there is right, although today it would hand out an empty card.

The moment at which the state becomes SHOWN needs care too. Calling setImageBitmap can ask for a new layout, and a snapshot taken in the same call might catch the image at its old size. I therefore post onQrShown to the image view, which lets a pending layout pass go first. Setting SHOWN in that posted step, and not before it, means a tap that lands in between is queued like the others.

There is a third snapshot, in onMessageEvent. When a ForwardEvent with source 6 arrives, the card is captured afresh and sent to the targets. In the ordinary flow the picker has opened only after the code was shown, so the helper runs the forward immediately. If the activity has been recreated in the meantime, however, the new instance starts with an empty image and its own request, and the event could reach it before the code does. Sending it through runWhenQrShown closes that gap as well; other sources stay ignored.

On failure the observer sets the state to EMPTY and clears the list before it calls showError. The error is what tells the user that the held choice did not go through, and the next choice starts a fresh request. I also clear the list in onDestroy, so that closing the page during a slow load does not lead to a save or a picker afterwards. All of this state is touched on the main thread only, since menu callbacks, LiveData observers, posted view work and the event handler all run there, so it needs no locking.

Nothing changes for other classes. The generated binding refers to ClickProxy, which I leave alone, and the groupId extra keeps its name and meaning. On opening, the page still makes its one request when a group id is present. Whether a loading indicator shows during a retry probably depends on parseState and its defaults; I would check that by hand, because a held choice is otherwise quiet until the code appears.

A test should pin down the transitions. Choosing save before the result arrives must write nothing until the code is set, and then write exactly once. Two choices made during loading must both run, in the order they were made. A failure must drop what is waiting, and the next choice must trigger a second request. Without a groupId neither choice should do anything. Once the code is shown, both entries must act immediately, as they do now, and a source 6 event delivered to a page that is still loading must forward only after the code is drawn.

@@ -54,6 +54,21 @@
      */
     private val requestViewModel : RequestScanQRCodeViewModel by viewModels()
 
+    /**
+     * EMPTY: no code is drawn and none is on its way, either before the first request or after a
+     * failed one. LOADING: the code is being requested or drawn. SHOWN: the code is on the card, so
+     * a snapshot of clMyInfo includes it.
+     */
+    private enum class QrState { EMPTY, LOADING, SHOWN }
+
+    private var qrState = QrState.EMPTY
+
+    /**
+     * Forwards and saves that were asked for while the code was LOADING. They run in order once it
+     * is SHOWN and are dropped if the request fails. Only touched on the main thread.
+     */
+    private val pendingCardActions = mutableListOf<() -> Unit>()
+
     inner class ClickProxy {
         fun onClick() {}
     }
@@ -74,6 +89,46 @@
 
     private fun showQrBitmap(activity: SubscriptionQRCodeActivity,bitmap: Bitmap){
             activity.mDatabind.imgMyQrCode.setImageBitmap(bitmap)
+            // Posted so that a layout pass caused by the new image comes first; a snapshot taken
+            // right here could still have the image at its old size.
+            activity.mDatabind.imgMyQrCode.post { activity.onQrShown() }
+    }
+
+    private fun onQrShown() {
+        qrState = QrState.SHOWN
+        val actions = pendingCardActions.toList()
+        pendingCardActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Requests the code of the group named by the groupId extra. Without that extra no request is
+     * made and the state stays as it is.
+     */
+    private fun loadGroupQr() {
+        val groupId = intent.getStringExtra("groupId") ?: return
+        qrState = QrState.LOADING
+        requestViewModel.requestGroupQRCode(groupId)
+    }
+
+    /**
+     * Every snapshot of the card goes through here, so that none is taken without the code. The
+     * action runs at once when the code is shown, otherwise as soon as it is. After a failed
+     * request the code is requested again.
+     */
+    private fun runWhenQrShown(action: () -> Unit) {
+        if (qrState == QrState.SHOWN) {
+            action()
+            return
+        }
+        if (qrState == QrState.EMPTY) {
+            loadGroupQr()
+        }
+        // Still EMPTY means that no code is coming, so the action is dropped rather than kept
+        // waiting for good.
+        if (qrState == QrState.LOADING) {
+            pendingCardActions.add(action)
+        }
     }
 
     override fun createObserver() {
@@ -90,6 +145,10 @@
                 generateQr(it.qrCode)
                 mDatabind.tvExpirationTime.text = LocalizationManager.format("short_time_qrcode", it.expirationDate)
             },{
+                // This request draws nothing, so the waiting actions are dropped. Back in EMPTY,
+                // the next menu choice requests the code again.
+                qrState = QrState.EMPTY
+                pendingCardActions.clear()
                 showError(it)
             })
         }
@@ -110,10 +169,7 @@
 
         // Without a groupId extra no request is made, so the QR image and expiry stay empty. The
         // header is filled from groupInfo independently of this.
-        val groupId = intent.getStringExtra("groupId")
-        groupId?.let {
-            requestViewModel.requestGroupQRCode(it)
-        }
+        loadGroupQr()
         val groupInfo: SGroupInfoBean? = intent.getParcelableExtra("groupInfo")
         groupInfo?.let {
             mDatabind.imgHeader.setSubscriptionImageHeaderUrl(it.groupAvatar)
@@ -134,14 +190,14 @@
                     -1,
                     { position: Int, text: String? ->
                         when (position) {
-                            0 -> {
+                            0 -> runWhenQrShown {
                                 ForwardMessages.openForwardPicker(
                                     this@SubscriptionQRCodeActivity,
                                     ViewBitmapUtils.getViewBitmap(mDatabind.clMyInfo)
                                 )
                             }
 
-                            1 -> {
+                            1 -> runWhenQrShown {
                                 val viewBitmap = ViewBitmapUtils.getViewBitmap(mDatabind.clMyInfo)
                                 saveQrBitmap(this@SubscriptionQRCodeActivity, viewBitmap)
                             }
@@ -163,17 +219,22 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A code that arrives after the page is closed must not start a forward or a save.
+        pendingCardActions.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ForwardEvent) {
         // Only source 6 is acted on; every other ForwardEvent is ignored.
         when (event.source) {
-            6 -> ForwardMessages.forwardBitmapToTargets(
-                event,
-                ViewBitmapUtils.getViewBitmap(mDatabind.clMyInfo),
-                this
-            )
+            // A recreated activity may get the event before its own code is drawn.
+            6 -> runWhenQrShown {
+                ForwardMessages.forwardBitmapToTargets(
+                    event,
+                    ViewBitmapUtils.getViewBitmap(mDatabind.clMyInfo),
+                    this
+                )
+            }
         }
     }
 
